The generic per-day list decides its row icons from a fixed set of six view types. A screen with any other type gets no icon of its own, and type 6 shows a marker for unrecorded days but nothing specific for recorded ones. The only remedy today is to change the list code itself.

Let a screen choose, per view type, the icon for recorded days and the icon for unrecorded days, or ask for the row's standard image in either case. A choice should show on rows already on display and affect only that list. Screens that choose nothing must look exactly as now.

The icon of a row comes from a chain of comparisons on getIdVistaListado, with one branch for each id from 1 to 6. Inside each branch the code asks isDiaRegistrado and sets a background drawable. Ids 1 to 5 differ only in the drawable for a recorded day; the one for an unrecorded day is btn_check_disabled every time. So the whole chain is really a small table of two drawables per id, written out as control flow.

Because it is control flow, nobody outside getView can influence it. A row with id 7 falls past every branch and keeps whatever image the layout defines, whether or not the day is recorded. Id 6 is half covered: an unrecorded day gets btn_check_disabled, while a recorded day sets nothing. A screen that has a suitable drawable for either case has no way to hand it over.

The direct answer would be another branch for each new type, plus an inner one for recorded days of type 6. I don't want that. It keeps the decision inside the adapter, so each new screen means touching shared drawing code again, and it forces me to pick a drawable for type 6 that nothing here tells me is right. The missing piece is a way for the screen to state its choice, not a particular picture.

So I turn the chain into data. Two SparseIntArray fields map a view type to a drawable id, one for recorded days and one for unrecorded days. SparseIntArray is part of the platform, takes an int key without boxing, and lets me name the value returned for an absent key, which is exactly the case of an unknown view type. A Map with Integer keys would work too, but absence would come back as null and need its own check.

The platform never assigns 0 as a valid resource id, so 0 is a safe way to say that no drawable is chosen. I give it the name SIN_ICONO and make it public, because a screen needs to be able to ask for the layout's image deliberately. It also expresses the present behaviour of type 6 without a special case: its recorded entry is SIN_ICONO and its unrecorded entry is btn_check_disabled.

The six current types become the initial contents, loaded in the constructor. Both arrays are initialised where they are declared, so they exist before the constructor body runs. The constructor keeps its two parameters, which matters because Vista_Kcal_Ingeridas and Vista_Pulsera both build the adapter with a context and a list. Neither has to say anything about icons to keep what it has.

I considered taking the icons as extra constructor arguments. That suits a list with a single view type, but the type is read from each row, so one list can mix several, and a fixed pair of arguments would not say which type it belongs to. A method that takes the type and its two icons can be called once per type, or not at all. Vista_Pulsera hands a new adapter straight to setAdapter, so it would need to keep it in a variable first if it ever wanted to choose icons; that is a small price.

The new method, setIconosVista, replaces both icons of the given type together. A separate setter for each state would leave a half-configured type easy to produce by accident, whereas here the caller has to decide both and can pass SIN_ICONO for the one it does not care about. Afterwards it calls notifyDataSetChanged, since the choice may come when rows are already on screen and they would otherwise keep the old image until something else redraws them. The initial loading goes through a private method that only stores, so construction sends no notification.

The arrays belong to the instance rather than being static. If they were shared, one screen changing type 6 would change it for every other list in the process, and the result would depend on which screen opened first. Six small entries per adapter are a negligible cost for avoiding that.

Keeping the layout's image works only because convertView is replaced by a freshly inflated row on each call, as the comment beside the inflate call says. If rows were ever recycled, skipping the background call would leave the previous row's icon in place. That dependency exists today for type 6 and unknown ids, but it becomes part of a public promise now, so I extend that comment to name it. I leave the inflation itself as it is.

Take a recorded day with id 4. Today the fourth branch sets icon_pasos; afterwards the lookup in the recorded array returns icon_pasos and the same setBackgroundDrawable call applies it. An unrecorded day with id 4 gives btn_check_disabled both ways. A recorded day with id 6 sets nothing today, and the lookup gives 0, so nothing is set either. If a screen then passes 6 with icon_calorias_quemadas and btn_check_disabled, the recorded day gets icon_calorias_quemadas and the unrecorded one is unchanged.

For id 7 the present chain sets nothing in either state. Both lookups return SIN_ICONO, so that holds until a screen registers the type. A screen might also pass an id that is no drawable at all; getDrawable then throws, the surrounding catch prints the trace, and the row appears with its texts and the layout's image. That is how this method already treats failing row data, so I add no separate validation. The lookup expects an int type and a boolean flag; the comparisons with 1 to 6 and with true suggest the model returns those, but its declarations still have to be checked.

The texts are set before the icon is chosen, and that order stays. A null value from getValor still throws before the icon step, so such a row keeps the layout's image even if its type has chosen icons. I don't touch that here, as it concerns broken data and not the choice of icon. The file's opening description, on the other hand, says the drawable depends on type and record only, so it should mention that a screen can replace the choice.

A test should first pin the unchanged table: for ids 1 to 6 in both states, and for one id outside that range, the image background matches what the chain gives now. Then it should set icons for type 6 and for a new type and check both states, pass SIN_ICONO for a type that had an icon and see the layout's image return, and confirm that a second adapter is unaffected. A registered DataSetObserver can show that each choice notifies the list once.

@@ -1,6 +1,7 @@
 /*
  * Renders generic per-day rows, each with a day title, a lower-cased value and an icon whose
- * drawable depends on the row's view type and on whether the day has a record. Every getView call
+ * drawable depends on the row's view type and on whether the day has a record. View types 1 to 6
+ * have initial icons, and a screen can set those of any type on its adapter. Every getView call
  * inflates row_item_listado_generico afresh and looks up and styles its views into a new
  * ViewHolder. It then fills them from the item at the same position in a private copy of the
  * constructor's list. Errors are printed and swallowed, so a row whose data fails still returns
@@ -9,6 +10,7 @@
 package com.proyecto.tgband.lib.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Adapter_Listado_Vistas_Pulsera_Generico extends ArrayAdapter<Model_Listado_Vistas_Pulsera_Generico> {
+    /** Icon value that keeps the row's image as the layout defines it. */
+    public static final int SIN_ICONO = 0;
+
     /**
      * Constructor copy read by getView; the row count comes from the list passed to super, and
      * both hold the same entries at construction.
@@ -30,6 +35,9 @@
     private ArrayList<Model_Listado_Vistas_Pulsera_Generico> _items;
     private LayoutInflater vi;
     private Context context;
+    // Drawable ids by view type; a type that is absent counts as SIN_ICONO.
+    private final SparseIntArray iconosRegistrado = new SparseIntArray();
+    private final SparseIntArray iconosNoRegistrado = new SparseIntArray();
 
     public Adapter_Listado_Vistas_Pulsera_Generico(Context context, ArrayList<Model_Listado_Vistas_Pulsera_Generico> items) {
 
@@ -38,7 +46,20 @@
         _items = new ArrayList<Model_Listado_Vistas_Pulsera_Generico>();
         _items.addAll(items);
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cargarIconosPorDefecto();
 
+    }
+
+    /**
+     * Replaces both icons of one view type in this adapter only, and redraws the list.
+     *
+     * @param idVista           view type, as given by the row's getIdVistaListado
+     * @param iconoRegistrado   drawable id for recorded days, or SIN_ICONO
+     * @param iconoNoRegistrado drawable id for unrecorded days, or SIN_ICONO
+     */
+    public void setIconosVista(int idVista, int iconoRegistrado, int iconoNoRegistrado) {
+        guardarIconos(idVista, iconoRegistrado, iconoNoRegistrado);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
 
 
             // convertView is replaced on every call, so each row starts from the layout's default
-            // image background rather than from a recycled row's icon.
+            // image background rather than from a recycled row's icon. SIN_ICONO relies on this.
             convertView = this.vi.inflate(R.layout.row_item_listado_generico, null);
 
             holder.txt_titulo = (TextView) convertView.findViewById(R.id.txt_titulo);
@@ -74,59 +95,9 @@
 
 
                 /** Activar imagen segun el tipo de vista **/
-                if (row.getIdVistaListado() == 1) {
-
-                    if (row.isDiaRegistrado() == true) {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_selector_rojo_sueno));
-                    } else {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_check_disabled));
-                    }
-
-
-                } else if (row.getIdVistaListado() == 2) {
-
-                    if (row.isDiaRegistrado() == true) {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_actividad_diaria));
-                    } else {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_check_disabled));
-                    }
-
-
-                } else if (row.getIdVistaListado() == 3) {
-
-                    if (row.isDiaRegistrado() == true) {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_calorias_quemadas));
-                    } else {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_check_disabled));
-                    }
-
-                } else if (row.getIdVistaListado() == 4) {
-
-                    if (row.isDiaRegistrado() == true) {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_pasos));
-                    } else {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_check_disabled));
-                    }
-
-
-                } else if (row.getIdVistaListado() == 5) {
-
-                    if (row.isDiaRegistrado()) {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_distancia));
-                    } else {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_check_disabled));
-                    }
-
-
-                } else if (row.getIdVistaListado() == 6) {
-
-                    // Id 6 sets a background only for unrecorded days; a recorded day with id 6,
-                    // like any id outside 1 to 6, keeps the layout's default.
-                    if (row.isDiaRegistrado() == false) {
-                        holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_check_disabled));
-                    }
-
-
+                int icono = buscarIcono(row.getIdVistaListado(), row.isDiaRegistrado());
+                if (icono != SIN_ICONO) {
+                    holder.img.setBackgroundDrawable(context.getResources().getDrawable(icono));
                 }
 
 
@@ -142,6 +113,27 @@
     }
 
 
+    // Initially a recorded day with id 6, like any id outside 1 to 6, keeps the layout's default.
+    private void cargarIconosPorDefecto() {
+        guardarIconos(1, R.drawable.img_selector_rojo_sueno, R.drawable.btn_check_disabled);
+        guardarIconos(2, R.drawable.icon_actividad_diaria, R.drawable.btn_check_disabled);
+        guardarIconos(3, R.drawable.icon_calorias_quemadas, R.drawable.btn_check_disabled);
+        guardarIconos(4, R.drawable.icon_pasos, R.drawable.btn_check_disabled);
+        guardarIconos(5, R.drawable.icon_distancia, R.drawable.btn_check_disabled);
+        guardarIconos(6, SIN_ICONO, R.drawable.btn_check_disabled);
+    }
+
+    private void guardarIconos(int idVista, int iconoRegistrado, int iconoNoRegistrado) {
+        iconosRegistrado.put(idVista, iconoRegistrado);
+        iconosNoRegistrado.put(idVista, iconoNoRegistrado);
+    }
+
+    private int buscarIcono(int idVista, boolean diaRegistrado) {
+        SparseIntArray iconos = diaRegistrado ? iconosRegistrado : iconosNoRegistrado;
+        return iconos.get(idVista, SIN_ICONO);
+    }
+
+
     // ViewHolder Static class
     static class ViewHolder {
 
